A track's video can arrive as several streams, but `getVideoUrl` hands out a single address in a fixed order. If that address fails, the player has nothing else to try. A viewer on a slow connection cannot ask for SD first, the reported sizes are of no use to callers, and a track that carries only the merged M3U8 stream ends up with no address.

Callers should be able to get every playable address in order, with size, quality and stream kind, optionally favouring one quality, and to learn what to try after a failure. `getVideoUrl` should fall back to the merged stream last and otherwise answer as today. The SD MP4 address should also be settable from code.

The present `getVideoUrl` tests four addresses in a row, HD MP4, SD MP4, HD M3U8 and SD M3U8, and returns the first that is not empty. That settles the opening address, but it throws away everything else the object knows. Once the answer is a bare string, the caller cannot tell whether it is HD or SD, whether it is an M3U8 stream, how large it is, or which address would have come second.

This matters most when playback fails. `VideoPlayerView` takes the result of `getVideoUrl` and plays it, and asking again gives the same string, because the method depends only on the stored addresses. A track with a broken HD MP4 and a healthy SD MP4 is therefore stuck, even though the healthy address sits in the same object.

The second gap is the merged M3U8 address. The comment in `getVideoUrl` says outright that it is never considered. If a track carries only that one, the method returns the SD M3U8 value, which is null or empty, and the player view treats an empty address as a reason not to go ahead. I want the merged stream considered, but last, so that no track which already yields an address starts yielding a different one.

The third gap is preference. The order is built into the chain of returns, so someone who wants SD first on a slow line would have to rebuild the chain elsewhere. Adding a second chain for SD inside this class would work once, but each further preference or retry rule would need another copy. The order is better expressed once, as a list that everything else is derived from.

So I make the unit of choice a small immutable value, `VideoSource`, which holds an address together with its size, its quality and whether it is M3U8. Each size and address pair gets a private method beside its setters that builds its source. That keeps the knowledge that a certain pair is HD and MP4 next to the pair itself, and the method that orders the sources does not have to repeat it.

For quality I use an enum with `HD`, `SD` and `MERGED`. A boolean would be shorter, but it would force the merged stream to be called either HD or SD, and nothing in the data says which it is. With a value of its own, the merged stream keeps its honest label, and a caller that does want it first can simply ask for it.

`getVideoSources` takes the preferred quality and walks the five sources twice. The first walk adds those of the preferred quality, and the second adds whatever is left, both in the same base order. Passing null makes the first walk match nothing, so the result is the plain default order. I prefer this to a sort with a comparator, because the two loops show directly that the order inside each group does not move.

Repeated addresses need care. A server could well send the same address under HD and SD. If both stayed in the list, the retry lookup, which finds the failed address by its text, would land on the first copy and offer the second, which is the same address, and the player would go round for ever. `addPlayable` therefore skips an address that is already present. Because the preferred group goes in first, a shared address keeps the label of the quality that was asked for. The same check is what lets the second walk pass over every source without doubling the first group.

`getNextVideoSource` takes the same preference and the address that failed, and returns the following source. It returns null when the failed address was the last one or is not in the list at all, null included. I considered remembering failed addresses inside the object, but that would turn a description filled from JSON into something with playback state, and a fresh attempt at the same track would need a reset. Passing the failed address in keeps the bean free of that.

`getVideoUrl` then becomes the first entry of the default list, with the stored SD M3U8 value as the answer when the list is empty. That last part is deliberate: today an object with nothing playable returns that value as it is, null or an empty string, and callers check for it with `TextUtils.isEmpty`. Returning a fixed null instead would be tidier but would change the result for no gain.

Take a track with an empty HD MP4, an SD MP4 of "sd.mp4" and an HD M3U8 of "hd.m3u8". Today `getVideoUrl` returns "sd.mp4", and it still does. Asked with `Quality.HD`, the new list is "hd.m3u8" and then "sd.mp4"; after "hd.m3u8" fails, the next source is "sd.mp4", and after that fails the answer is null. Now take a track whose only address is a merged "all.m3u8", with the SD M3U8 left null. Today `getVideoUrl` returns null; afterwards it returns "all.m3u8".

That second case is the one result existing callers will notice. In the player view such a track gets past the empty address check, while the play type checks beside it still decide whether it may play, since I leave those alone. The player already has to accept M3U8 addresses from the other two streams, so it probably copes with the merged one too, but that is worth checking on a device.

One smaller hole turns up on the way. `setVideoSizeSdMp4` is followed directly by `getVideoCover`, with no setter for the matching address beside it, whereas the merged and HD pairs have one. Without it, nobody can assemble an SD MP4 source in code, and the ordering could only be tested through JSON. I add `setVideoUrlSdMp4` in that spot. The JSON mapping itself stays put, because I add no instance field to `VideoPlayInfo`; the enum and the source class are only nested types. The class comment and the comment in `getVideoUrl` both describe the old selection, so they have to be brought up to date.

A test should pin the default order with all five addresses set, and the order for `Quality.SD`, which is SD MP4, SD M3U8, HD MP4, HD M3U8, merged. It should check that each entry carries its own size, and that one address given under both HD MP4 and SD MP4 appears once, labelled SD when SD is preferred. It should walk the retries to the final null and try an unknown address. For `getVideoUrl` it should cover the merged-only track and an object with nothing playable, where an empty SD M3U8 string must come back as an empty string. `TextUtils` belongs to Android, so such a test needs either a device or a working substitute for it.

@@ -1,14 +1,18 @@
 /*
  * Describes how one track's video can be played, mapped from snake_case JSON keys. It holds the
  * play type and duration, size and URL pairs for SD and HD MP4, SD and HD M3U8 and a merged M3U8
- * stream, and a cover image. getVideoUrl chooses a playable address by format preference, while
- * isSupportVideo and isAuthorizedVideo classify the numeric play type.
+ * stream, and a cover image. getVideoSources lists the playable addresses in order of preference,
+ * getNextVideoSource steps to the one after a failed address and getVideoUrl gives the default
+ * choice, while isSupportVideo and isAuthorizedVideo classify the numeric play type.
  */
 package com.jaltalor.app.smarttv.model.bean.album;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayInfo {
     @SerializedName("track_id")
@@ -45,10 +49,25 @@
     private String videoCover;
     private boolean showTryTip;
 
+    /**
+     * Quality of a video address; MERGED is the merged M3U8 stream, labelled neither HD nor SD.
+     */
+    public enum Quality {
+        HD, SD, MERGED
+    }
+
     public void setVideoSizeSdMp4(int videoSizeSdMp4) {
         this.videoSizeSdMp4 = videoSizeSdMp4;
     }
 
+    public void setVideoUrlSdMp4(String videoUrlSdMp4) {
+        this.videoUrlSdMp4 = videoUrlSdMp4;
+    }
+
+    private VideoSource getSdMp4Source() {
+        return new VideoSource(videoUrlSdMp4, videoSizeSdMp4, Quality.SD, false);
+    }
+
     public String getVideoCover() {
         return this.videoCover;
     }
@@ -65,6 +84,10 @@
         this.videoUrlMergeM3u8 = videoUrlMergeM3u8;
     }
 
+    private VideoSource getMergeM3u8Source() {
+        return new VideoSource(videoUrlMergeM3u8, videoSizeMergeM3u8, Quality.MERGED, true);
+    }
+
     public void setVideoSizeHdM3u8(int videoSizeHdM3u8) {
         this.videoSizeHdM3u8 = videoSizeHdM3u8;
     }
@@ -73,12 +96,20 @@
         this.videoUrlHdM3u8 = videoUrlHdM3u8;
     }
 
+    private VideoSource getHdM3u8Source() {
+        return new VideoSource(videoUrlHdM3u8, videoSizeHdM3u8, Quality.HD, true);
+    }
+
     public void setVideoSizeHdMp4(int videoSizeHdMp4) {
         this.videoSizeHdMp4 = videoSizeHdMp4;
     }
 
     public void setVideoUrlHdMp4(String videoUrlHdMp4) {
         this.videoUrlHdMp4 = videoUrlHdMp4;
+    }
+
+    private VideoSource getHdMp4Source() {
+        return new VideoSource(videoUrlHdMp4, videoSizeHdMp4, Quality.HD, false);
     }
 
     public int getPlayType() {
@@ -107,16 +138,51 @@
      * @return 视频播放地址
      */
     public String getVideoUrl() {
-        // Returns the first non-empty URL in the order HD MP4, SD MP4, HD M3U8, SD M3U8, where
-        // TextUtils.isEmpty counts both null and "" as empty; the merged M3U8 URL is never
-        // considered. For example, an empty HD MP4 with a set SD MP4 gives the SD MP4 URL. With
-        // all four empty the result is the SD M3U8 value itself, which may be null or empty, so
-        // callers must check it.
-        if (!TextUtils.isEmpty(videoUrlHdMp4)) return videoUrlHdMp4;
-        if (!TextUtils.isEmpty(videoUrlSdMp4)) return videoUrlSdMp4;
-        if (!TextUtils.isEmpty(videoUrlHdM3u8)) return videoUrlHdM3u8;
-        if (!TextUtils.isEmpty(videoUrlSdM3u8)) return videoUrlSdM3u8;
-        return videoUrlSdM3u8;
+        // The first source in the default order, so the merged M3U8 URL is used only when the
+        // other four are empty. With nothing playable the result is the SD M3U8 value itself,
+        // which is then null or empty, so callers must check it.
+        List<VideoSource> sources = getVideoSources(null);
+        return sources.isEmpty() ? videoUrlSdM3u8 : sources.get(0).url;
+    }
+
+    /**
+     * Lists the playable sources, those of the preferred quality first and then the rest, each
+     * group in the order HD MP4, SD MP4, HD M3U8, SD M3U8, merged M3U8. Null means no preference.
+     * Empty and repeated addresses are left out.
+     */
+    public List<VideoSource> getVideoSources(Quality preferred) {
+        VideoSource[] all = {getHdMp4Source(), getSdMp4Source(), getHdM3u8Source(),
+                getSdM3u8Source(), getMergeM3u8Source()};
+        List<VideoSource> sources = new ArrayList<>();
+        for (VideoSource source : all) {
+            if (source.quality == preferred) addPlayable(sources, source);
+        }
+        for (VideoSource source : all) {
+            addPlayable(sources, source);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the source to try after failedUrl, or null if that was the last one or is unknown.
+     */
+    public VideoSource getNextVideoSource(Quality preferred, String failedUrl) {
+        List<VideoSource> sources = getVideoSources(preferred);
+        int next = indexOfUrl(sources, failedUrl) + 1;
+        return next > 0 && next < sources.size() ? sources.get(next) : null;
+    }
+
+    private static void addPlayable(List<VideoSource> sources, VideoSource source) {
+        if (!TextUtils.isEmpty(source.url) && indexOfUrl(sources, source.url) < 0) {
+            sources.add(source);
+        }
+    }
+
+    private static int indexOfUrl(List<VideoSource> sources, String url) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).url.equals(url)) return i;
+        }
+        return -1;
     }
 
     public boolean isSupportVideo() {
@@ -152,4 +218,25 @@
     public void setVideoSizeSdM3u8(int videoSizeSdM3u8) {
         this.videoSizeSdM3u8 = videoSizeSdM3u8;
     }
+
+    private VideoSource getSdM3u8Source() {
+        return new VideoSource(videoUrlSdM3u8, videoSizeSdM3u8, Quality.SD, true);
+    }
+
+    /**
+     * One address of the video together with what is known about it.
+     */
+    public static class VideoSource {
+        public final String url;
+        public final int size;
+        public final Quality quality;
+        public final boolean m3u8;
+
+        private VideoSource(String url, int size, Quality quality, boolean m3u8) {
+            this.url = url;
+            this.size = size;
+            this.quality = quality;
+            this.m3u8 = m3u8;
+        }
+    }
 }
